On devices whose default locale is Turkish or Azerbaijani, lower-casing "VIVO" gives "vıvo", with a dotless ı. Because of this the brand check in this class never matches, and the lock-screen permission guide is silently never offered on those phones. Brand detection should give the same answer whatever the user's language setting is. It should also answer "not this brand" instead of failing when no brand string is available.

Both isOppoDevice and isVivoDevice take Build.BRAND, call toLowerCase() with no argument and test for a substring. That no-argument call uses the default locale. In Turkish and Azerbaijani the capital I lower-cases to the dotless ı (U+0131), not to i. A device that reports its brand as "VIVO" is therefore seen as "vıvo", and contains("vivo") returns false. "OPPO" has no I, so it happens to survive. The same hazard applies to any brand spelled with an I. The effect lands in shouldShowGuide, which only returns true inside one of the two brand branches. On a Vivo phone set to Turkish it falls through to false, and the guide never appears, whatever the launch count or the settings say.

The fix that fits the file's own approach is to keep the substring test but lower-case with a fixed, locale-neutral locale. I use Locale.ROOT, which maps I to i everywhere. I put this in one small private helper that both brand methods call, so the two checks cannot drift apart again. The helper also treats a null Build.BRAND as "no match" instead of throwing. That is probably never null on a real device, but host-side tests and unusual builds can leave it unset. An exception there would escape from shouldShowGuide, a path several launch hooks reach. I do not add PatchProxy dispatch to the helper, because it is private and both brand methods keep their own dispatch. The helper needs java.util.Locale, so that import comes with it.

I considered comparing with equalsIgnoreCase against fixed brand names. That would change the matching rule from "contains" to "equals" and could drop sub-brands that match today, so I keep contains. I also leave the device_brand value in the show event as it is. That value feeds analytics, and changing what it records is a separate decision. BrandUtils.isOppo and isVivo, used by startGuideActivity, probably have the same exposure. They still have to be checked on their own. On an affected device the guide would pass shouldShowGuide but might then start no activity.

With the default locale set to Turkish and Build.BRAND "VIVO", isVivoDevice currently returns false, so shouldShowGuide returns false. With the change it lower-cases to "vivo", returns true, and the usual lock-screen-enabled and count checks decide. With Build.BRAND "OPPO" under any locale, the result is true before and after. With a null brand, both methods currently throw a NullPointerException; with the change, both return false.

A test should set the default locale to new Locale("tr", "TR"), set the brand to "VIVO" and assert isVivoDevice is true. It should check that "OPPO" and "oppo" still match for isOppoDevice, that a brand such as "Samsung" matches neither, and that a null brand returns false for both without throwing. The doc comment on isOppoDevice mentions the lower-cased brand, so I reword it to name the fixed locale and the null case.

@@ -46,6 +46,7 @@
 import com.bytedance.common.utility.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -192,15 +193,27 @@
     }
 
     /**
-     * Brand checks look for a substring in the lower-cased Build.BRAND, so any brand string
-     * containing "oppo" matches.
+     * Tests whether Build.BRAND, lower-cased with Locale.ROOT, contains the given lower-case
+     * name. The fixed locale keeps "VIVO" from turning into "vıvo" under a Turkish or Azerbaijani
+     * default locale. A missing brand matches nothing.
+     */
+    private static boolean brandContains(String name) {
+        String brand = Build.BRAND;
+        if (brand == null) {
+            return false;
+        }
+        return brand.toLowerCase(Locale.ROOT).contains(name);
+    }
+
+    /**
+     * Brand checks look for a substring in Build.BRAND lower-cased with a fixed locale, so any
+     * brand string containing "oppo" matches, whatever the device language.
      */
     private static boolean isOppoDevice() {
         if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, 17931, new Class[0], Boolean.TYPE)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true, 17931, new Class[0], Boolean.TYPE);
         }
-        String brand = Build.BRAND.toLowerCase();
-        return brand.contains("oppo");
+        return brandContains("oppo");
     }
 
     /**
@@ -210,8 +223,7 @@
         if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, 17932, new Class[0], Boolean.TYPE)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true, 17932, new Class[0], Boolean.TYPE);
         }
-        String brand = Build.BRAND.toLowerCase();
-        return brand.contains("vivo");
+        return brandContains("vivo");
     }
 
     /**
